The converter tests feed values in from only one or two fields per screen. Most fields are never used as the input, so a field whose tap handler is missing, wired to the wrong conversion, or reading a value left over from an earlier entry would go unnoticed. Several per-screen tests also check only one direction of a conversion.

The suite should use every value field on every screen as an input at least once. An entry should give the same screen whatever was typed before it. A few screens should also be checked in the reverse direction of the conversions they already test.

The per-screen tests such as energy, power, torque and weight each type into one field, check the others, then type into a second field and check a few more. The generic tests, nonNumberChangesNothingAndClearEmpties and darkModeDarkensScreenAndDialog, loop over CONVERTERS, but they only ever type into fields.get(0), and once into fields.get(1) with an empty string. So on a screen with ten or more fields, most tap handlers are never driven with a real value. That is the gap I want to close, and the helper fields already makes it cheap because it finds the value fields without per-screen ids.

The most direct check is one where every field acts as the source in turn. For each converter I open the activity, collect the fields, and for each one I press clear, type a valid value into it, and require that no field on the screen is left empty. Pressing clear before each round matters. Without it, a field the entry fails to update would still show the previous round's value, and the check would pass for the wrong reason. The existing generic test already establishes that clear empties every field, so starting each round from a blank screen is reliable. I reuse the same button helper with R.id.clearButton and R.id.btnClear so both id schemes work.

A valid value is not the same everywhere. On the Roman screen, romanField wants a numeral, not digits. I add a small helper that returns "I" for that field and "1" for any other. On the Roman screen, typing "1" into the integer field should show "I", and typing "I" into the Roman field should show "1". On every other screen, "1" is a number each converter already accepts as a first entry, as nonNumberChangesNothingAndClearEmpties relies on. I key the helper on the field id rather than the class, so the integer field on the Roman screen still gets "1".

Some results round to "0", for example power's megawatt field or data transfer's kilobits field after a "1" entry. I only assert that a field is not empty, not that it is non-zero. A "0" is a computed result, while an empty string means the handler never wrote to that field. That is exactly the distinction I want.

The failure message must name both ends. A bare class name would not show which of a dozen fields failed to update from which source. The expect helper already uses getResourceEntryName for its message, so I add a small name helper doing the same for a view. The message then reads as the class, the source's entry name, an arrow, and the empty field's entry name.

The second generic test targets stale state. Some converters probably compute the other fields from the value they just read, but a converter could keep a base value in a field and reuse it on the next entry. The check: type the sample into the first field and snapshot every field's text. Then, for each other field, type its sample, type the first field's sample again, and compare against the snapshot. If re-entering the same input gives a different screen, something carried over from the intermediate entry. After the loop I also press clear and re-enter once more, so a screen that forgets to reset internal state on clear is caught too.

Comparing whole screens needs a snapshot of every field's text in order. I add a texts helper that turns the field list into a list of strings, and compare the lists with assertEquals, so a mismatch prints both lists. Because fields walks the tree depth-first, the order is stable between calls on the same activity, so index-by-index comparison is sound.

Including the typed field in the snapshot raises a formatting question. The acceleration test shows that the typed field reads back as "1.0" rather than "1". But it reads back the same way both times the same text is typed into it, so the snapshot stays comparable. I deliberately assert nothing about the typed field's own formatting in the new tests, since that differs between screens.

I considered a numeric round trip instead: type a value, read another field's rounded text, type that back, and expect the original. Rounding to two decimals makes that fragile. Power's megawatt field shows "0" for 1 kW, and typing "0" back would zero the whole screen. Re-entering the identical input catches the same class of bug without depending on rounding, so I prefer it.

The one-direction gap in the per-screen tests is separate but related. Energy goes from kWh and from calories, but never from joules. Power goes from kW and hp, but never from watts. Torque goes from N·m and lbf·ft, but never from lbf·in. Weight goes from kg and long tons, but never from stone. For each I pick an entry whose result follows from values the test already asserts, so I am not guessing the app's constants. Typing 3600000 into jouleValue must show 1 kWh, 1000 Wh, 3600 kJ and 860420.65 cal, the same numbers the first entry produced. Typing 745.7 into wattValue must give 1 hp, and 745.7/1000 = 0.7457 kW, shown as 0.75. Typing 12 into poundForceInchField must give 1 lbf·ft and 1.36 N·m, mirroring the existing lbf·ft entry. Typing 160 into stoneValue must give 2240 lb, 1 long ton and 1016.05 kg, mirroring the long ton entry.

A concrete example for power. Today the test types "1" into horsepowerValue and checks only wattValue "745.7". No watt entry is exercised, so a wattValue handler that divided by 1000 twice would pass. With the new lines, entering "745.7" into wattValue requires horsepowerValue "1" and kilowattValue "0.75". In the generic test, the same screen is also cleared and given "1" in wattValue, milliwattValue, megawattValue and every other field, each time requiring that no field is left empty.

A second example, for weight. The existing lines go from kilograms and long tons. Entering "160" into stoneValue now goes the other way: 160 stone is 1016.05 kg by the existing long ton line, and 2240 lb and 1 long ton by the same line. A stone handler using a pound factor instead of a stone factor would print 160/1 lb, or something near 72.57 kg. Both differ from the expected strings.

Edge cases. The first generic test asserts that each screen has at least two fields, because a screen with one field has nothing to fill and the loop would pass trivially. Both new tests rely on enter, which already asserts that the tap opened a dialog and that OK dismissed it, so a field that opens no dialog fails loudly rather than silently. The theme reset in resetTheme still runs after each new test, and neither test touches dark mode.

Beyond the tests, I extend the class comment to say that the generic tests now use every field as an input with a value that suits it. Nothing existing is loosened. The current assertions stay, and the new cases only add checks. No production code changes.

@@ -4,6 +4,8 @@
  * compares the other fields with rounded strings. Screens use two id schemes for dialogs and
  * buttons, so the helpers try one id and fall back to the other. fields finds value fields by
  * walking the view tree, which lets the generic tests loop over CONVERTERS without per-screen ids.
+ * The generic tests also use every field as the input in turn, with a sample value that suits it,
+ * so no tap handler goes unexercised.
  * The static dark mode flags are reset after each test.
  */
 package com.dalmelin.calculatormathcalculator.Activity;
@@ -109,6 +111,23 @@
         // android.R.id.content is the frame that holds the activity's own layout, so the walk
         // covers the whole screen.
         return fields(a.findViewById(android.R.id.content), new ArrayList<>());
+    }
+
+    /** The resource entry name of a view, for failure messages. */
+    private static String name(Activity a, View v) {
+        return a.getResources().getResourceEntryName(v.getId());
+    }
+
+    /** The texts of the fields in order, as a snapshot to compare whole screens. */
+    private static List<String> texts(List<TextView> fields) {
+        List<String> out = new ArrayList<>();
+        for (TextView f : fields) out.add(f.getText().toString());
+        return out;
+    }
+
+    /** A valid entry for the field: the Roman field takes a numeral, every other field a number. */
+    private static String sample(TextView field) {
+        return field.getId() == R.id.romanField ? "I" : "1";
     }
 
     private static View button(Activity a, int id, int areaId) {
@@ -189,6 +208,49 @@
     }
 
     @Test
+    public void everyFieldFillsEveryOtherField() {
+        for (Class<? extends Activity> c : CONVERTERS) {
+            Activity a = open(c);
+            List<TextView> fields = fields(a);
+            // A screen with fewer than two fields has nothing to convert into.
+            assertTrue(c.getSimpleName(), fields.size() >= 2);
+            for (TextView source : fields) {
+                // Clearing first means a field that the entry fails to update stays empty instead
+                // of keeping the value from the previous round.
+                button(a, R.id.clearButton, R.id.btnClear).performClick();
+                enter(a, source.getId(), sample(source));
+                // "0" is a computed result and passes; only an untouched, empty field fails.
+                for (TextView f : fields) {
+                    assertFalse(c.getSimpleName() + " " + name(a, source) + " -> " + name(a, f),
+                            f.getText().toString().isEmpty());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void anEntryGivesTheSameScreenWhateverCameBefore() {
+        for (Class<? extends Activity> c : CONVERTERS) {
+            Activity a = open(c);
+            List<TextView> fields = fields(a);
+            TextView first = fields.get(0);
+            enter(a, first.getId(), sample(first));
+            List<String> expected = texts(fields);
+            // Entering into each other field and then back into the first must land on the same
+            // screen, so no conversion reads a value left over from the previous entry.
+            for (TextView other : fields.subList(1, fields.size())) {
+                enter(a, other.getId(), sample(other));
+                enter(a, first.getId(), sample(first));
+                assertEquals(c.getSimpleName() + " after " + name(a, other), expected, texts(fields));
+            }
+            // The same holds after the screen is cleared.
+            button(a, R.id.clearButton, R.id.btnClear).performClick();
+            enter(a, first.getId(), sample(first));
+            assertEquals(c.getSimpleName() + " after clear", expected, texts(fields));
+        }
+    }
+
+    @Test
     public void acceleration() {
         Activity a = open(Acceleration_Activity.class);
         enter(a, R.id.gForceField, "1");
@@ -252,6 +314,10 @@
         enter(a, R.id.calorieValue, "1000");
         // 1000 cal × 4.184 = 4184 J, which is 4.18 kJ and 4184/3600 = 1.16 Wh.
         expect(a, R.id.jouleValue, "4184", R.id.kilojouleValue, "4.18", R.id.kilocalorieValue, "1", R.id.wattHourValue, "1.16");
+        enter(a, R.id.jouleValue, "3600000");
+        // Back from joules: 3600000 J is the 1 kWh of the first entry.
+        expect(a, R.id.kilowattHourValue, "1", R.id.wattHourValue, "1000", R.id.kilojouleValue, "3600",
+                R.id.calorieValue, "860420.65");
     }
 
     @Test
@@ -277,6 +343,9 @@
         expect(a, R.id.wattValue, "1000", R.id.milliwattValue, "1000000", R.id.megawattValue, "0", R.id.horsepowerValue, "1.34");
         enter(a, R.id.horsepowerValue, "1");
         expect(a, R.id.wattValue, "745.7");
+        enter(a, R.id.wattValue, "745.7");
+        // 745.7 W / 1000 = 0.7457 kW, shown as 0.75, and back to 1 hp.
+        expect(a, R.id.horsepowerValue, "1", R.id.kilowattValue, "0.75");
     }
 
     @Test
@@ -372,6 +441,9 @@
         enter(a, R.id.poundForceFootField, "1");
         // 1 lbf·ft = 12 lbf·in = 1.3558 N·m, shown as 1.36.
         expect(a, R.id.poundForceInchField, "12", R.id.newtonMetreField, "1.36");
+        enter(a, R.id.poundForceInchField, "12");
+        // The reverse: 12 lbf·in is 1 lbf·ft, the same 1.36 N·m.
+        expect(a, R.id.poundForceFootField, "1", R.id.newtonMetreField, "1.36");
     }
 
     @Test
@@ -383,5 +455,8 @@
         enter(a, R.id.longTonValue, "1");
         // A long ton is 2240 lb = 160 st; 2240/2000 = 1.12 short tons, and it equals 1016.05 kg.
         expect(a, R.id.poundValue, "2240", R.id.stoneValue, "160", R.id.shortTonValue, "1.12", R.id.kilogramValue, "1016.05");
+        enter(a, R.id.stoneValue, "160");
+        // The reverse: 160 st is 2240 lb, one long ton and 1016.05 kg.
+        expect(a, R.id.poundValue, "2240", R.id.longTonValue, "1", R.id.kilogramValue, "1016.05");
     }
 }
